Restoring a combo box after an activity is recreated leaves the form in an inconsistent state. The restored selection is shown in the control, but the form's update rules keep the old key, so dependent elements stay filtered by a value the user no longer sees. If the restore comes before data is bound to the control, the saved selection is dropped entirely. A restored selection should behave like the user's own earlier choice. It should reach the rules, refresh dependents unless auto-update is skipped, and survive arriving before the data is bound. An element with nothing saved should keep its current selection.

Today `onRestoreInstanceState` reads a `DataKey` from the bundle and hands it to `_comboControl.setSelectedKey`. Its own comment says that the update rules are not touched. Only two other paths ever write the rules. One is `setDefaultKey`, which copies `_comboControl.getSelectedRow()` into `updateRules` after every binding. The other is `onItemSelected` through `dataToContext`. A restore that moves the selection therefore leaves the control and the rules disagreeing until some selection event happens to fix it.

That event is not dependable. `setDefaultKey` raises `afterManualKeySet` whenever a refresh moved the index outside grid mode. `onItemSelected` swallows the next event while the flag is up. During form start-up the first binding very probably moves the index, so the flag is probably still raised when the restore runs. If the control reports the restore's move and the refresh's move as a single selection event, which is how an `AdapterView` usually behaves before layout, that one event is swallowed. The restored key never reaches `dataToContext`, and `_formManager.refreshFrom(this)` is never called for it.

Here is an example. The rules and the control sit on the row at index 2, and the saved key points at the row at index 4. Under the present lines the control shows row 4, the rules still hold row 2's key, and dependent elements keep data computed for row 2. Under the new lines the restore compares the index before and after `setSelectedKey` and sees 2 become 4. It raises `afterManualKeySet` so that the echo event is ignored once. When auto-update is not skipped, it then calls `dataToContext()` and refreshes dependents, which is exactly what a real user selection does in `onItemSelected`.

The second gap is the early return when `_comboControl.getDataItem()` is null. Restoring before `initialize` has bound data silently discards the saved selection. The next `doRefresh` then picks whatever `updateRules.getRulesKey()` holds. So I keep such a key in a new field. `setDefaultKey` is the single point where data gets bound and the key gets chosen, so it is where the deferred key belongs. When that field is set, it takes precedence over the rules key and is cleared at once. The following line already copies the control's selected row into the rules, so the deferred key reaches the context with no extra code. The existing before/after comparison there also keeps the echo suppression correct.

I considered an alternative: make the restore simply write the rules and leave dependent refresh to the next natural refresh. That fixes the rules but leaves dependents showing stale data until something else triggers `refreshFrom`. Treating the restore as a replay of the user's choice is more faithful. It also lets me move the try/catch around `_formManager.refreshFrom(this)` out of `onItemSelected` into one helper, so both paths report a failed refresh the same way, through `LogHelper.ExceptionWrite` and `CmnUtil.showAlertMessage`.

I also considered applying the restore through `setDefaultKey` in every case. That comparison uses the index from before the data item was replaced, which does not fit a restore into already-bound data. A small separate routine that measures the index around its own `setSelectedKey` call is clearer.

Deferring a key brings a new risk. If nothing was saved for this element, `getDataKeyFromBundle` still yields some key, probably an empty one. A pending empty key would then override the rules in `setDefaultKey` and wipe a valid selection. I cannot rely on `saveDataKeyInBundle` storing under exactly the element key, so `containsKey` on that name is not safe. Instead, saving also puts a boolean marker under the element key plus a fixed suffix. Restoring does nothing unless that marker is true. The data-key layout written by `saveDataKeyInBundle` stays exactly as it is. The marker only sits beside it in transient instance state.

Saving needs a matching change. Suppose the activity is recreated twice before data is bound. The first restore leaves a key pending, and the second save must not lose it. So when no data item is bound, `onSaveInstanceState` saves the pending key if there is one. It saves nothing when there is neither bound data nor a pending key, as it does today. With data bound, it still saves `getSelectedRow()` under the same key.

Example two: the bundle carries a saved key with its marker, and the restore runs before `initialize`. Today the method returns at the `getDataItem() == null` check and the key is lost. With the new lines the key is kept. The first `doRefresh` reaches `setDefaultKey` and selects the kept key instead of `updateRules.getRulesKey()`. The rules then receive the control's selected row. If the key is no longer present in the refreshed data, the control falls back however `setSelectedKey` already does for an unknown rules key, and the rules follow the control. That matches today's handling of a stale rules key.

There are edge cases to settle. In the custom-layout branch of `initialize`, `setDefaultKey` runs only while the control is not `GONE`, and `doRefresh` returns early for invisible elements. In both cases the pending key simply waits until the element becomes visible and is bound. In grid mode I mirror `setDefaultKey` and do not raise the flag. When `skipAutoUpdate()` is true, the restore changes the control but neither the rules nor the dependents. That matches `onItemSelected`, where such elements also skip `dataToContext`. If the restored key leaves the index unchanged, nothing else happens, because the rules were already synced to that row by the last binding.

Some comments become false and need updating: the class Javadoc, the Javadoc of `afterManualKeySet` (restores now raise it too), the `setDefaultKey` Javadoc, and the restore comment claiming the rules are untouched. Nothing in `FormManager` or `RouteList` changes. The constructor, `initialize`, `refresh`, `getDataItem`, `getView` and `dataToContext` keep their signatures and results.

A test should pin down several things. Restoring into bound data with a different key updates the rules key, calls `refreshFrom` once, and ignores the following `onItemSelected` exactly once. Restoring before binding and then calling `initialize` ends with the restored row selected and in the rules. A bundle without the marker leaves both the control and the rules untouched. Saving while a key is pending and restoring from that bundle after binding yields the same row.

@@ -16,16 +16,27 @@
 
 /**
  * Form element for a ComboBox. A user's selection writes the selected row into the update rules
- * and refreshes dependent elements unless auto-update is skipped.
+ * and refreshes dependent elements unless auto-update is skipped. A selection restored from saved
+ * instance state is treated the same way; if it arrives before data is bound to the control, it is
+ * kept and applied on the next binding instead of the key from the update rules.
  */
 public class FormElementComboBox extends FormElement implements AdapterView.OnItemSelectedListener {
 	private ComboBox _comboControl;
 	private DataItem _controlItem;
 	/**
-	 * Set when a refresh moved the selection programmatically. The next onItemSelected, fired by
-	 * that move, is then ignored once.
+	 * Set when a refresh or a state restore moved the selection programmatically. The next
+	 * onItemSelected, fired by that move, is then ignored once.
 	 */
 	private boolean afterManualKeySet;
+	/**
+	 * Key restored from saved state before data was bound to the control. It is used on the next
+	 * binding in place of the key from the update rules, and then dropped.
+	 */
+	private DataKey _pendingRestoredKey;
+	/**
+	 * Suffix of the bundle flag that marks a saved selection for this element.
+	 */
+	private static final String SAVED_MARKER_SUFFIX = "_hasSelection";
 	
 	public FormElementComboBox(View element, DataKey rowAsKey, FormManager formManager) throws Exception {
 		super(rowAsKey, formManager);
@@ -139,7 +150,8 @@
 	}
 
 	/**
-	 * Привязать данные к ComboBox и выставить выбранный ключ из правил
+	 * Привязать данные к ComboBox и выставить выбранный ключ из правил,
+	 * либо ключ, отложенный при восстановлении состояния
 	 * @param beforeRefreshSelectedIndex индекс выбранной строки до обновления
      */
 	private void setDefaultKey(int beforeRefreshSelectedIndex) {
@@ -155,6 +167,12 @@
 		_comboControl.setDataItem(_controlItem);
 		
 		DataKey selectedKey = updateRules.getRulesKey();
+		if (_pendingRestoredKey != null) {
+			// Ключ из сохранённого состояния имеет приоритет над правилами
+			Log.d("LoadBundleData", "Apply pending key for combo " + ElementId);
+			selectedKey = _pendingRestoredKey;
+			_pendingRestoredKey = null;
+		}
 		_comboControl.setSelectedKey(selectedKey);
 
 		// Применить выбранное правило к контексту на случай невозможности установки выбранного в ComboBox текущего состояния контекста
@@ -189,13 +207,7 @@
 			// Перенести данные в контекст
 			dataToContext();
 			// Выполнить обновление
-			try {
-				_formManager.refreshFrom(this);
-			}
-			catch (Exception ex) {
-				LogHelper.ExceptionWrite(ex);
-				CmnUtil.showAlertMessage(_comboControl.getContext(), ex.toString());
-			}
+			refreshDependents();
 		}
 
 	}
@@ -216,16 +228,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle) {
 
-		// Nothing is saved until data is bound to the control.
-		if (_comboControl == null || _comboControl.getDataItem() == null)
-			return;
-
-		if (paramBundle == null) {
-			return;
-		}
+		if (_comboControl == null || paramBundle == null)
+			return;
 
 		String key = getFormElementBundleSaveKey();
-		_comboControl.getSelectedRow().saveDataKeyInBundle(paramBundle, key);
+		DataKey selectedKey;
+		if (_comboControl.getDataItem() != null)
+			selectedKey = _comboControl.getSelectedRow();
+		else
+			// Данные не привязаны: сохранить ещё не применённый восстановленный ключ
+			selectedKey = _pendingRestoredKey;
+
+		// Nothing is saved while no data is bound and no restored key is waiting.
+		if (selectedKey == null)
+			return;
+
+		selectedKey.saveDataKeyInBundle(paramBundle, key);
+		paramBundle.putBoolean(key + SAVED_MARKER_SUFFIX, true);
 		Log.d("SaveBundleData", "Save data for " + key);
 
 	}
@@ -233,20 +252,67 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-		if (_comboControl == null || _comboControl.getDataItem() == null)
-			return;
-
-		if (savedInstanceState == null) {
-			return;
-		}
+		if (_comboControl == null || savedInstanceState == null)
+			return;
 
 		String key = getFormElementBundleSaveKey();
+
+		// Для элемента ничего не сохранялось: текущий выбор не трогать
+		if (!savedInstanceState.getBoolean(key + SAVED_MARKER_SUFFIX, false))
+			return;
 
 		DataKey dataKey = new DataKey();
 		dataKey.getDataKeyFromBundle(savedInstanceState, key);
-		// The restored key goes to the control only. The update rules are not touched here.
+
+		// Данные ещё не привязаны: отложить ключ до ближайшей привязки в setDefaultKey
+		if (_comboControl.getDataItem() == null) {
+			_pendingRestoredKey = dataKey;
+			Log.d("LoadBundleData", "Defer data for " + key);
+			return;
+		}
+
+		restoreSelectedKey(dataKey);
+		Log.d("LoadBundleData", "Load data for " + key);
+
+	}
+
+	/**
+	 * Выставить восстановленный ключ как пользовательский выбор: при смене выбранной строки
+	 * перенести её в правила и обновить зависимые элементы, если автообновление не отключено.
+	 * Вызванное этим событие выбора пропускается один раз.
+	 * @param dataKey восстановленный ключ
+	 */
+	private void restoreSelectedKey(DataKey dataKey) {
+		_pendingRestoredKey = null;
+
+		int beforeIndex = _comboControl.getSelectedIndex();
 		_comboControl.setSelectedKey(dataKey);
-		Log.d("LoadBundleData", "Load data for " + key);
-
+		int afterIndex = _comboControl.getSelectedIndex();
+
+		Log.d("FormManager","combo '"+ElementId+"' restored: "+beforeIndex+" -> "+afterIndex);
+
+		if (beforeIndex == afterIndex)
+			return;
+
+		if (!_comboControl.isGridMode())
+			afterManualKeySet = true;
+
+		if (!skipAutoUpdate()) {
+			dataToContext();
+			refreshDependents();
+		}
+	}
+
+	/**
+	 * Обновить элементы формы, зависящие от выбора в ComboBox
+	 */
+	private void refreshDependents() {
+		try {
+			_formManager.refreshFrom(this);
+		}
+		catch (Exception ex) {
+			LogHelper.ExceptionWrite(ex);
+			CmnUtil.showAlertMessage(_comboControl.getContext(), ex.toString());
+		}
 	}
 }
